In mode 1 of the nutrition ratio animation, an item whose end is hit exactly by the animated value is not updated on that frame. It keeps whatever it showed before, so an item can be left short of its full amount, or even at zero, if that is the last frame. Such an item should count as fully passed.

The sweep calculation and the audio button's start angle calculation are also buried in long inline branches. Both should be readable and checkable without a view or a running animator. All other results must stay as they are.

The sweep in mode 1 treats the ratio items as segments laid end to end, where each segment is as long as the item's weight. For every item the loop computes `end` as `total + weight` and then chooses a value for `item.current`. There are three cases: the value is exactly zero, the value is greater than `end`, or the value is less than `end`. Nothing handles the value being equal to `end`, and a `when` used as a statement simply does nothing when no case matches.

The comment in the loop already admits this: the item keeps its previous `current`. That makes the result depend on the frame before, which is wrong for a calculation that should follow from the weight, the max and the animated value alone. An item whose end has been reached is complete, so the only sensible result is its max.

The example in the existing comment uses weights 30 and 70 with maxes 10 and 20. Suppose one frame has the value 29 and the next has exactly 30. At 29 the first item gets 29 × 10 / 30, about 9.67. At 30 neither comparison holds, so it stays at 9.67. With the new rule it gets 10 on that frame, while the second item gets 0 both before and after the change, because the value has only just reached its start.

Missing one frame in the middle of a sweep is harmless, because the next larger value passes the end and sets the max. The last item is the serious case. With the same weights its end is 100. If the final value is exactly 100 and the previous frame was at 98, the item stays at 68 × 20 / 70, about 19.43, and no later frame corrects it. If the sweep goes straight from 0 to 100, the last item stays at 0 instead of reaching 20. The new rule gives 20 in both cases.

Whether a real sweep finishes exactly on the sum of the weights depends on how the animator is set up. I know that `DispatchingSupplier` attaches this listener to a float animator for a `NutritionRatioView`, but the range it passes still has to be checked. Ending on the total weight is probably the natural choice, and it is exactly the value that the present code handles badly.

The smallest fix would be to turn the `>` into `>=` where it stands. I want to go further, because the gap is hard to notice where it is now: the choice of value sits inside a hand-written index loop, with a nested `if` in one of its cases. The only way to exercise it is to build the listener with a view and drive an animator. Moving the decision into `sweptCurrent`, which takes an item, its end and the value and returns the new `current`, makes every outcome visible in one short `when`.

The order of the cases matters. The check for a value of exactly zero has to stay first, because an item with weight 0 at the front has its end at 0 as well, and with `>=` it would otherwise jump to its max on the opening frame. Zero still means that nothing is filled. A zero-weight item further along becomes full as soon as the value reaches its position. It never reaches the division, since a smaller value is caught by the check that the item has not been started.

I keep the arithmetic for a partly filled item exactly as it is, `(weight - (end - value)) * max / weight`, although `value - start` would read more simply. The two are equal on paper but can round differently in `Float`, and there is no reason to shift any intermediate frame. For the same reason `end` is still accumulated by adding weights in item order. If rounding puts the final value slightly below the accumulated end, the partial formula gives a result very close to max, so I see no need for a tolerance.

Since the function returns a value, its `when` must be exhaustive, and that raises the question of NaN. If a weight is NaN, for instance because it was computed as a share of an empty total, every ordered comparison with `end` is false. Today such an item keeps its `current` on any nonzero value. The final `else` returns `item.current`, so this remains true and NaN does not spread into the drawn value. The equality case no longer falls through there, because `>=` catches it.

The loops themselves become `for (i in items.indices)`. This still walks the items by index over a range fixed at the start, just as the `while` with a stored `size` does. I prefer it to iterating over the collection directly, which for a list would bring in an iterator and its own failure if the list changed during the loop. The other mode gets the same loop form and still multiplies each max by the value, so 0.5 with a max of 20 still gives 10. The log line in the sweep keeps its text and its place after the assignment.

The audio button's angle has the same readability problem without a wrong result. A chain of range checks spells out eight bands of twelve steps: 270, 315, 360, 45, 90, 135, 180 and 225. The regular 45-degree step is stated only in the comment, and 270 appears twice as a fallback. `startAngleFor` expresses the rule directly, by dividing the step by 12, adding that many 45-degree turns to 270 and subtracting a full turn once the sum goes above 360.

Two details of that formula need care. The third band must give 360 and not 0, because the branch compares the angle with `button.startAngle` and hands it to the button, so the wrap uses `>` and not a remainder. For step 30 the sum is 270 + 90 = 360 and stays there; for step 40 it is 270 + 135 = 405, which becomes 45, the same as now. Steps outside 0 to 95 must still give 270, so they return before the division. Without that check, step 108 would produce 315. All these angles are whole numbers that `Float` holds exactly, so the inequality check behaves as before.

I put both functions in a companion object and make them `internal`. They use nothing from the listener instance, and this lets a unit test in the same module call them without an animator or a view. The constructor is untouched, so code that builds the listener with a target and a kind is unaffected. The band sizes and angles become private constants next to the function that uses them. The header comment also gains a sentence saying where this arithmetic lives.

Tests for the sweep should use weights 30 and 70 and pin the values 0, 29, 30, 50 and 100, with `current` set beforehand to something wrong so that a stale result cannot pass. They should add a leading zero-weight item at value 0 and an item with a NaN weight. For the angle, the first and last step of each band are worth checking, along with -1, 96 and 108, which must all give 270.

@@ -4,7 +4,9 @@
  * with a kind and a mismatched target fails with ClassCastException on the first frame. Most
  * branches read the value through ActivityRootView.animatedValue and then write it into a field,
  * layout height, scale or progress before invalidating or re-laying out the view. The branches
- * share no state: everything they change lives on the target.
+ * share no state: everything they change lives on the target. The arithmetic for the audio button's
+ * start angle and for the nutrition ratio sweep sits in the companion object, where it needs
+ * neither a view nor an animator.
  */
 package unnamed
 
@@ -34,23 +36,7 @@
                 val counter = AudioPlayerButton.DEFAULT_STATE
                 val intValue = ActivityRootView.animatedValue(animator) as Int
                 // Every 12 steps move the angle on by 45 degrees.
-                val angle = if (intValue < 0 || intValue >= 12) {
-                    if (12 <= intValue && intValue < 24) {
-                        315.0f
-                    } else if (24 <= intValue && intValue < 36) {
-                        360.0f
-                    } else if (36 <= intValue && intValue < 48) {
-                        45.0f
-                    } else if (48 <= intValue && intValue < 60) {
-                        90.0f
-                    } else if (60 <= intValue && intValue < 72) {
-                        135.0f
-                    } else if (72 <= intValue && intValue < 84) {
-                        180.0f
-                    } else if (84 <= intValue && intValue < 96) {
-                        225.0f
-                    } else 270.0f
-                } else 270.0f
+                val angle = startAngleFor(intValue)
                 // Redrawing only when the angle changes keeps the twelve frames inside one band
                 // from each causing a redraw.
                 if (button.startAngle != angle) {
@@ -119,31 +105,11 @@
                 // 10. The second gets 20 × 20 / 70 ≈ 5.71, since 50 is 20 into it.
                 if (1 == mode) {
                     var total = 0f
-                    val size = items.size
-                    var i = 0
-                    while (i < size) {
-                        val element = items[i]
-                        i++
-                        val item = element as RatioItem
-                        val weight = item.weight
+                    for (i in items.indices) {
+                        val item = items[i] as RatioItem
                         val max = item.max
-                        val end = total + weight
-                        when {
-                            // When the value exactly equals an item's end, none of these cases
-                            // run, and that item keeps its previous current.
-                            floatValue == 0.0f -> item.current = 0.0f
-                            floatValue > end -> item.current = max
-                            floatValue < end -> {
-                                val partial = weight - (end - floatValue)
-                                // If the value has not reached the item's start, the item stays at
-                                // 0.
-                                if (end - weight > floatValue) {
-                                    item.current = 0.0f
-                                } else {
-                                    item.current = partial * max / weight
-                                }
-                            }
-                        }
+                        val end = total + item.weight
+                        item.current = sweptCurrent(item, end, floatValue)
                         total = end
                         ErrorLogger.withTag("NutritionRatioView")
                             .log("onRefreshDrawRatio: " + max + " -- " + item.current + " animatedValue: " + floatValue)
@@ -151,12 +117,8 @@
                 } else {
                     // Any other mode scales every item together, so a value of 0.5 gives an item
                     // with max 20 a current of 10.
-                    val size = items.size
-                    var i = 0
-                    while (i < size) {
-                        val element = items[i]
-                        i++
-                        val item = element as RatioItem
+                    for (i in items.indices) {
+                        val item = items[i] as RatioItem
                         item.current = item.max * floatValue
                     }
                 }
@@ -211,4 +173,44 @@
             }
         }
     }
+
+    companion object {
+        private const val ANGLE_BAND_STEPS = 12
+        private const val ANGLE_BAND_COUNT = 8
+        private const val ANGLE_BAND_DEGREES = 45.0f
+        private const val FIRST_ANGLE = 270.0f
+        private const val FULL_TURN = 360.0f
+
+        /**
+         * Start angle of the audio button for an animation step. The angle starts at 270 degrees
+         * and moves on by 45 for each band of 12 steps. Steps outside the eight bands give 270.
+         */
+        internal fun startAngleFor(step: Int): Float {
+            if (step !in 0 until ANGLE_BAND_STEPS * ANGLE_BAND_COUNT) {
+                return FIRST_ANGLE
+            }
+            val angle = FIRST_ANGLE + ANGLE_BAND_DEGREES * (step / ANGLE_BAND_STEPS)
+            // A full turn stays 360 and does not become 0; only larger angles wrap.
+            return if (angle > FULL_TURN) angle - FULL_TURN else angle
+        }
+
+        /**
+         * Amount to show for item when the sweep stands at value. The item covers the stretch of
+         * length item.weight that finishes at end.
+         */
+        internal fun sweptCurrent(item: RatioItem, end: Float, value: Float): Float {
+            val weight = item.weight
+            return when {
+                // Checked first, so that a leading item with no weight is empty at the start.
+                value == 0.0f -> 0.0f
+                // Reaching the end exactly counts as having passed the item.
+                value >= end -> item.max
+                // The value has not reached the item's start.
+                end - weight > value -> 0.0f
+                value < end -> (weight - (end - value)) * item.max / weight
+                // Only NaN fails every comparison above; the item then keeps what it shows.
+                else -> item.current
+            }
+        }
+    }
 }
